When the solve screen content is replayed from its captured values, it gets the same change flags as the call that captured them. An argument that was new back then is announced as new again on every replay, though the very same captured value is passed. Nothing in the replay asks for the body to run either, unless the stored flags already say so. A replay should always ask for the body to run and should report previously changed arguments as unchanged, so the parts below can skip needless work. Static, unknown and stability information, the defaults and the captured values must stay as they are.

The invoke method replays SolveScreenContent with the values held in the fields, and the first argument it hands over is the raw $changed integer. That integer describes the call that captured the values: for each parameter it says whether the value was unknown, same, different or static compared with the call before it. A replay is a different situation, yet it repeats the old description word for word. The value that the runtime gives to invoke is unboxed and dropped, so nothing else in these lines corrects the picture.

Two things go wrong. First, the fields are final, so a replay always passes the identical values; a group that says different is true once and false on every replay after it. SolveScreenContent probably derives the flags of its inner calls from these, so a stale different most likely denies them a skip they could safely take. Second, bit 0 is the Compose convention for forcing the body to run. If the stored integer lacks it, the replay leaves that decision to the composer alone, whereas a replay exists precisely because the body should run again.

The layout I rely on is Compose's own: bit 0 is the force bit, and above it sit groups of three bits, one per parameter. The two lower bits of a group are the state, with 00 for unknown, 01 for same, 10 for different and 11 for static, and the third carries stability. So the conversion I need is narrow: 10 becomes 01, the other three states stay put, the stability bit is copied through, and bit 0 is set at the end.

Take a stored value of 4, binary 100, where the first group says different and the force bit is clear. Today SolveScreenContent receives 4. With the conversion, the upper state bit moves down to give 2, and the force bit makes it 3: same, and forced. Take 6 as well, binary 110, which marks the first group static. Today 6 is passed on; afterwards it is 7, because both state bits survive. If I simply moved every upper bit down, static would degrade to same and lose a stronger promise, which is why the upper bit is kept wherever the lower one is set too.

I considered setting only the force bit with a plain or. That covers the second problem and leaves the first untouched. I also considered converting in the constructor, but $changed is a public field, and other code may read it expecting the integer it passed in. Converting at the moment of the call keeps the field faithful to the capture. It is also safe if whoever builds the object has already set the force bit or normalised the flags, since applying the conversion a second time gives the same result.

$defaults must not go through the same treatment. It is a plain mask of which parameters fall back to their defaults, its comment says that the caller alone decides it, and moving its bits would silently swap defaults for real arguments. It stays the second argument, exactly as stored. A stored $changed of 0 is the simplest edge: all groups are unknown, so only the force bit is added and the result is 1, leaving SolveScreenContent to compare the values itself.

One int has room for ten such groups, while the class captures twelve values, so not every value can have a group in $changed. How SolveScreenContent tracks the others still has to be checked, but the conversion does not depend on which parameter owns which group; it treats all ten alike and copies every remaining bit. The class comment currently says that both integers are forwarded directly, which stops being true for $changed, so it needs rewording, and the field deserves a note that it holds the flags of the capture and not those of the replay.

A test should pin down the integer that arrives at SolveScreenContent when invoke runs: 0 gives 1, 4 gives 3, 6 gives 7, and 12, a different value with its stability bit set, gives 11. It should include a case in the tenth group, so that a mask that is one group short is caught, and a stored value of 3 that comes out as 3. It should also check that $defaults arrives untouched and that $changed still reads as the constructor received it after a replay.

@@ -2,9 +2,11 @@
  * Replays a SolveScreenContent call with twelve captured values plus two flag integers: the solve
  * State, the world theme, a ShapeDefaults value held as $modifier, visible and enabled flags, the
  * chessboard theme source, sound and audio objects, player status, avatar view model, coach
- * animation state and an action callback. It forwards the stored $changed and $defaults integers
- * directly and returns what SolveScreenContent returns, while the changed value given to invoke is
- * unboxed and ignored.
+ * animation state and an action callback. The stored $defaults integer is forwarded directly. The
+ * stored $changed integer describes the call that captured the values, so it is first converted for
+ * a replay: the body is asked to run, and arguments that were different then count as the same now.
+ * It returns what SolveScreenContent returns, while the changed value given to invoke is unboxed
+ * and ignored.
  */
 package com.cydario.puzzles.presentation.worldmap.solve;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SolveScreenHostContent implements Function2 {
+    /**
+     * Bit 0 of the change flags asks the composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above bit 0 the change flags hold ten groups of three bits, one group per parameter. The two
+     * lower bits of a group are its state: 00 unknown, 01 same, 10 different, 11 static. The third
+     * bit carries the stability of the value.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final State $state;
     public final PuzzleWorldGameplayTheme $worldTheme;
     public final ShapeDefaults $modifier;
@@ -37,6 +51,10 @@
     public final AvatarViewModel $avatarModel;
     public final CoachAnimationState $avatarView;
     public final Function1 $onAction;
+    /**
+     * $changed keeps the flags of the call that captured the values, exactly as given. They are
+     * converted only when the call is replayed.
+     */
     public final int $changed;
     /**
      * $defaults is passed on exactly as given and never computed here, so the caller alone decides
@@ -67,6 +85,21 @@
         ((Integer) changedArg).intValue();
         // The argument order differs from the field order: the two integers and composer come
         // first, then the avatar objects, with $modifier, $visible and $enabled last.
-        return SolveScreenHostKt.SolveScreenContent(this.$changed, this.$defaults, composer, this.$avatarModel, this.$avatarView, this.$chessboardModel, this.$gameplayTheme, this.$engineProvider, this.$state, this.$worldTheme, this.$resources, this.$onAction, this.$modifier, this.$visible, this.$enabled);
+        return SolveScreenHostKt.SolveScreenContent(replayFlags(this.$changed), this.$defaults, composer, this.$avatarModel, this.$avatarView, this.$chessboardModel, this.$gameplayTheme, this.$engineProvider, this.$state, this.$worldTheme, this.$resources, this.$onAction, this.$modifier, this.$visible, this.$enabled);
+    }
+
+    /**
+     * Converts the flags of the captured call into flags for a replay. The replay passes the very
+     * same values, so different becomes same; every other state and the stability bits are kept.
+     */
+    private static int replayFlags(int flags) {
+        int lowBits = flags & STATE_LOW_BITS;
+        int highBits = flags & STATE_HIGH_BITS;
+        int otherBits = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+        // Same, different and static all end up with the lower state bit set.
+        int knownBits = lowBits | (highBits >> 1);
+        // Only static, which had both state bits set, keeps the upper one.
+        int staticBits = (lowBits << 1) & highBits;
+        return otherBits | knownBits | staticBits | FORCE_BIT;
     }
 }
